The message list can lose or misplace pages. If a later page fails to load, nothing remembers that it is missing, so continued scrolling may skip it. If the list is reloaded while a later page is still on its way, that page is appended to the fresh list.

Scrolling for more should always bring the page after the last one loaded, or the first page if none has loaded. It should not start a second request while one is running. A reload should supersede every earlier request, whose late result must leave the list, footer and view untouched.

The paging logic here keeps no record of its own. getMessage takes a page as text, asks the model for it, and then replaces the list for "1" or appends for anything else. Which page comes next is decided entirely by the Int that the load-more callback receives from RefreshUtils, because onLoadMore passes it straight on with getMessage("" + page). The presenter learns whether a page really arrived, yet it never uses that knowledge to choose the next one.

The first consequence shows up on failure. Both failure paths, the unsuccessful response and onError, call setfinishLoadMore and leave the list alone, and neither records that the page is still owed. setfinishLoadMore takes no page argument, so the helper is not told which page was lost. I expect that the helper simply counts its callbacks, in which case the next one carries the following number; that still has to be checked in RefreshUtils. Whatever the helper does, the correctness of the list should not depend on it.

Take a list holding pages 1 and 2, with page "3" failing. Under the present lines the footer closes and the list keeps its two pages. If the next callback carries 4, getMessage("4") runs and its items are appended, so the list reads 1, 2, 4 and nothing signals the gap. With the new state, loadedPage is still 2 after the failure, so the next load-more asks for "3" whatever number the callback carries, and the list becomes 1, 2, 3.

The second consequence is a race. Nothing ties a response to the list it was requested for. Suppose pages 1 to 3 are shown, page "4" is in flight, and getMessage() is called again. If page 1 answers first, setList replaces everything, and then page 4 arrives and addData puts its items directly behind page 1. With the new lines the first-page request clears the set of pending requests, so the answer for page 4 no longer finds itself there and returns before it touches the helper, the view or the adapter. The list then holds page 1 alone, and the next load-more asks for "2".

I considered correcting the helper's counter after a failure instead. The lines here only show calls that finish or configure it, so that would mean changing RefreshUtils, which other screens probably use as well. It would also leave the race unsolved, because a counter says nothing about which answers are still valid. Keeping the position in the presenter confines the change to this class and places it next to the code that knows the outcome.

For the position I use one Int, loadedPage, which is 0 while the list holds no page. A successful first page sets it to 1. A successful later page raises it with maxOf, so that two explicit requests answered out of order cannot pull it backwards. getMessage still accepts any text, so a page that is not a number is appended as it is today and simply does not move the position.

For validity I keep the set of unanswered subscribers rather than a generation number plus a separate busy flag. Membership answers both questions: a subscriber that is in the set belongs to the current list and is still waiting, and a set that is not empty means that load-more should hold back. The subscriber has to be added before subscribe is called, because a synchronous source, such as one in a test, can answer during that call. The set has no locking, since the schedulers from RxUtils probably deliver on the main thread, where the callbacks also run.

Holding back is needed precisely because the page is now computed. Two load-more callbacks before an answer would both see loadedPage at 2 and both request "3", which would append the same items twice. Ignoring the second callback does not normally strand the footer, because the pending request closes it when it answers: a success goes through finishRefreshandLoadMore and either failure goes through setfinishLoadMore.

The subscriber leaves the set at the start of onNext, after super.onError in onError, and also in onComplete. The last case covers a request that ends without delivering anything, which could otherwise block load-more for good. It only releases the slot and does not touch the footer, so such a request looks the same on screen as it does now. Removing the subscriber in onNext assumes one response per request, which is probably what the model delivers but is worth confirming.

Errors of superseded requests need a deliberate choice. super.onError hands the throwable to RxErrorHandler, and I keep that call unconditional so that shared error handling sees every failure as before. Only the steps after it are skipped, which means that an old first-page request can no longer report onLoad(8192, 0) to the view when a newer one has replaced it. When the reload itself fails, the old list stays, loadedPage keeps its value, and load-more continues from there.

If the first page has never loaded, loadedPage is 0 and load-more asks for "1". That runs the first-page branch, so the list is set and the view receives onLoad with 36864 and the item count, or with 8192 and 0 if the request throws. This is better than appending page 2 to an empty list. setMessgeadpter also has to put the position back to 0, because it installs an adapter with no rows. It must not clear the pending set, because a caller may request messages before setting up the list and expects that answer to land in the new adapter.

For callers the surface stays compatible. MessageActivity uses this class as its presenter and implements MessageContract.View, and the signatures of getMessage, refresh and setMessgeadpter do not change. An explicit getMessage("3") still requests exactly page 3. When the model returns null, getMessage returns before it changes any paging state, so a missing request neither invalidates running ones nor occupies a slot. Within a successful first page the order also stays the same: helper, then onLoad, then setList.

Several comments become false and have to move with the code. The header says that the load-more callback passes its page number, and the remark in onLoadMore explains how an Int of 1 would replace the list. Both should now say that the callback is only a signal and that the position comes from successful loads. The comments on onError and on the unsuccessful response should also state what happens to superseded requests and to the position.

Tests should drive the model with controllable subjects. One should let page "3" fail, fire load-more with 4, and expect a request for "3"; the same case belongs to an unsuccessful response. Another should answer page "1" before an older page "4" and expect only the first page's items, with no extra call to the view or the helper. Further cases should cover a second load-more during a running request, load-more after a failed first page, a request that completes empty, and a fresh adapter that starts again at "1".

@@ -2,8 +2,11 @@
  * Loads paged messages from the model into a RecyclerView and opens other screens when rows are
  * tapped. setMessgeadpter creates the adapter and refresh creates the RefreshUtils helper. Until
  * both have run, the null-safe calls in getMessage skip the list and footer updates. The helper's
- * load-more callback calls getMessage with its page number. A first page replaces the list and
- * reports its size, or a failure, to the view through onLoad. Later pages are appended.
+ * load-more callback only signals that more rows are wanted. The page to ask for follows from
+ * loadedPage, which moves on success only, so a failed page is asked for again. A first page
+ * replaces the list and reports its size, or a failure, to the view through onLoad. Later pages
+ * are appended. A first-page request supersedes all earlier requests, and their late answers are
+ * dropped.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -65,47 +68,90 @@
      */
     var fabulouReGamefreshUtils: RefreshUtils? = null
 
+    /**
+     * Number of the last page put into the list, 0 while the list holds no page. Only a successful
+     * response moves it, so the page after it is always the next one to ask for.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests for the current list that have not been answered yet. A first-page request empties
+     * it, and a subscriber that no longer finds itself here has been superseded.
+     */
+    private val pendingRequests = mutableSetOf<ErrorHandleSubscriber<BaseResponse<MessageBean>>>()
+
     //获取消息
     fun getMessage(page: String = "1") {
-        // If the model returns null, nothing is subscribed and no request is made. The compose
-        // step applies the schedulers from RxUtils, tied to the view.
-        mModel.getMessage(page)?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MessageBean>>(mErrorHandler) {
+        // If the model returns null, nothing is subscribed, no request is made and the paging
+        // state stays as it was.
+        val request = mModel.getMessage(page) ?: return
+        val firstPage = TextUtils.equals("1", page)
+        if (firstPage) {
+            // The list is about to be replaced, so requests made for the old list no longer count.
+            pendingRequests.clear()
+        }
+        val subscriber =
+            object : ErrorHandleSubscriber<BaseResponse<MessageBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<MessageBean>) {
+                    // Superseded by a newer first-page request, which also takes care of the
+                    // footer.
+                    if (!pendingRequests.remove(this)) {
+                        return
+                    }
                     if (stringBaseResponse.isSuccess) {
                         // Runs for every successful page, before the list changes, and passes the
                         // page's item count to the helper.
                         fabulouReGamefreshUtils?.finishRefreshandLoadMore(stringBaseResponse.data.list.size)
                         // For example, page "1" with 10 items calls onLoad with 10 and replaces
                         // the whole list. Page "3" appends its items and does not call onLoad.
-                        if (TextUtils.equals("1", page)) {
+                        if (firstPage) {
                             mRootView.onLoad(
                                 36864,
                                 stringBaseResponse.data.list.size
                             )
                             messgeAdapter?.setList(stringBaseResponse.data.list)
+                            loadedPage = 1
                         } else {
                             messgeAdapter?.addData(stringBaseResponse.data.list)
+                            // Pages answered out of order must not move the position backwards. A
+                            // page that is not a number leaves it alone.
+                            loadedPage = maxOf(loadedPage, page.toIntOrNull() ?: 0)
                         }
                     } else {
                         // A failed response shows the server message and closes the load-more
-                        // footer. The list stays as it was.
+                        // footer. The list and loadedPage stay as they were, so the next
+                        // load-more asks for the missing page again.
                         fabulouReGamefreshUtils?.setfinishLoadMore()
                         mRootView.showMessage(stringBaseResponse.message)
                     }
                 }
 
-                // super.onError hands the throwable to RxErrorHandler first. Afterwards the
-                // load-more footer is closed. Only a first-page failure reports to the view with a
-                // count of 0; a failed later page keeps the items already shown.
+                // super.onError hands the throwable to RxErrorHandler first, even for a superseded
+                // request, which then stops. Otherwise the load-more footer is closed. Only a
+                // first-page failure reports to the view with a count of 0; a failed later page
+                // keeps the items already shown and is asked for again by the next load-more.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (!pendingRequests.remove(this)) {
+                        return
+                    }
                     fabulouReGamefreshUtils?.setfinishLoadMore()
-                    if (TextUtils.equals("1", page)) {
+                    if (firstPage) {
                         mRootView.onLoad(8192, 0)
                     }
                 }
-            })
+
+                // A request that ends without any answer must not block load-more for good.
+                override fun onComplete() {
+                    super.onComplete()
+                    pendingRequests.remove(this)
+                }
+            }
+        // Added before subscribing, because the answer may arrive during the subscribe call.
+        pendingRequests.add(subscriber)
+        // The compose step applies the schedulers from RxUtils, tied to the view.
+        request.compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(subscriber)
     }
 
     // 刷新控件
@@ -119,9 +165,9 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout?, page: Int) {
-                // The helper's Int page becomes a string, for example 2 becomes "2". A page of 1
-                // would become "1" and replace the list instead of appending.
-                getMessage("" + page)
+                // The helper's page number is not used, because the helper is not told which
+                // pages failed. The presenter knows which page the list needs next.
+                loadNextPage()
             }
         })
         // Pull-to-refresh is turned off after wiring, so the load-more callback starts these
@@ -130,12 +176,27 @@
     }
 
     /**
-     * Sets a vertical linear layout and a fresh adapter on the given RecyclerView. Both click
-     * listeners keep the passed Activity to start the next screen.
+     * Asks for the page after the last one in the list, for example "3" when loadedPage is 2, or
+     * "1" when no page has been loaded. While a request is running nothing is started, since it
+     * would ask for the same page twice; the running request closes the footer when it answers.
+     */
+    private fun loadNextPage() {
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        getMessage("" + (loadedPage + 1))
+    }
+
+    /**
+     * Sets a vertical linear layout and a fresh adapter on the given RecyclerView, and starts
+     * paging from the beginning. Both click listeners keep the passed Activity to start the next
+     * screen.
      */
     fun setMessgeadpter(context: Activity, videoshow_rv: RecyclerView) {
         videoshow_rv.layoutManager = LinearLayoutManager(context)
         messgeAdapter = MessgeAdapter(R.layout.item_message)
+        // The fresh adapter holds no page. A running request stays valid and fills it.
+        loadedPage = 0
         videoshow_rv.adapter = messgeAdapter
         messgeAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
